Interstitial helpers carry an `enabled` field that starts out true, but nothing ever reads it. `showAdThen` always consults the subclass and tries to show an ad. There is no way to switch interstitials off for a helper, for example during a session where ads should be suppressed, so that the caller's action just runs.

Callers need a supported on/off switch. While a helper is off, `showAdThen` should run the action straight away, report completion once, and return false so the caller does not try to show an ad. Behaviour while on must stay exactly as it is.

Today `showAdThen` stores the action in `pendingAction` and asks `getAdState` for the timing. It runs the action at once for `BEFORE_AD`. It then asks `canShow`, and runs the action again-if-still-pending when no ad can be shown or the timing is `AFTER_SHOW_ATTEMPT`. It returns the `canShow` result to the caller. The class also declares `boolean enabled = true;`, but no line in it reads that field. Whatever a subclass or caller sets there has no effect. That is the gap: the switch exists in name only.

The place to honour it is the start of `showAdThen`, right after the action is stored. If `enabled` is false, the helper should behave exactly like the existing "no ad can be shown" path. That means calling `runPendingAction()`, calling `AdHelper.onInterstitialFinished()` once, and returning false. I deliberately return before `getAdState` and `canShow` are consulted. A disabled helper should not depend on the timing, and it should not poke the subclass's availability logic. Because the early return skips the `BEFORE_AD` branch, completion is reported exactly once. Going through the normal path with `BEFORE_AD` would report it twice.

An alternative the code suggests is to fold `enabled` into the `canShow` result, so the existing `!canShow` branch runs the action. That still calls `getAdState` and, for `BEFORE_AD`, reports completion twice. It also calls into the subclass for no reason. The explicit early return is clearer and cheaper.

The field stays package-private and keeps its name. Other code in the package may already assign it, and the default stays true. For callers outside the package, I add a public `isEnabled()` and `setEnabled(boolean)` near the other members. These are plain accessors over the same field, so both ways of setting it agree. I also give the field a short comment explaining what it now controls. The class header gets one more sentence saying what a disabled helper does, since the header currently describes `showAdThen` as always going by the timing.

Take a first example: timing `ON_AD_SHOWN`, `canShow()` true. Today the action is stored but not run, `showAdThen` returns true, and the caller goes on to show the ad. The action runs later from `onAdShown`. With the switch on, that stays identical. With `setEnabled(false)`, the action runs immediately and `onInterstitialFinished` is reported once. `showAdThen` returns false, so a caller that only shows the ad when the result is true shows nothing.

A second example: timing `BEFORE_AD` with `canShow()` false. Today the action runs in the first branch and completion is reported there. The second branch finds the action already null but reports completion again. Disabled, the new path runs the action and reports once, without reaching either branch.

There are some edge cases. Turning the helper off while an ad is already on screen does not cancel anything. `onAdShown` and `onAdDismissed` do not look at `enabled`, so a pending action from the earlier call still runs from those callbacks as before. I say so in the setter's comment. A `showAdThen` call made while disabled overwrites `pendingAction` and then runs and clears it. That matches how a second call already replaces the stored action today. Turning the helper back on simply restores the existing flow on the next call. A null action is harmless because `runPendingAction` already checks for null.

A test should pin down several things. A disabled helper whose `getAdState` would return `ON_AD_SHOWN` and whose `canShow` returns true runs the action synchronously and returns false. It should also show that `canShow` is not called. Another case should check that `setEnabled(true)` restores the current result for the same setup. A third should check that `isEnabled()` reflects both the default and the setter. The test double for the helper only needs counters in `canShow` and `getAdState` to prove they are skipped.

@@ -4,7 +4,9 @@
  * the show attempt, or later from onAdShown or onAdDismissed. Subclasses supply availability,
  * loading, showing and the timing. runPendingAction clears the action after running it, so
  * whichever of these paths fires first runs it and later ones find nothing. Each path also reports
- * completion to AdHelper.
+ * completion to AdHelper. A helper can be switched off; while it is off, showAdThen runs the
+ * action straight away, reports completion once and returns false without consulting the timing
+ * or the subclass's availability.
  */
 package com.Prisanex.Cat.HD;
 
@@ -19,6 +21,10 @@
      * Holds the action from the latest showAdThen call until one of the timing paths runs it.
      */
     private Runnable pendingAction;
+    /**
+     * Whether showAdThen may try to show an ad. When false, the action runs at once and no ad is
+     * attempted. Defaults to on; callers outside the package use setEnabled.
+     */
     boolean enabled = true;
 
     static AudioItem pendingAudioItem;
@@ -71,6 +77,14 @@
     {
         boolean canShow = false;
         pendingAction = action;
+        // A disabled helper never attempts an ad: the action runs at once, whatever the timing,
+        // completion is reported once and the caller is told that nothing can be shown.
+        if (!enabled)
+        {
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+            return false;
+        }
         int adStatus = getAdState();
         // With BEFORE_AD timing the action runs at once, before any attempt to show.
         if (adStatus == ActionTiming.BEFORE_AD)
@@ -124,5 +138,22 @@
 
     protected abstract boolean isAvailable();
 
+    /**
+     * Reports whether showAdThen may try to show an ad.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Turns ad display on or off. While off, showAdThen runs its action at once and returns false.
+     * An ad that is already showing still completes through onAdShown and onAdDismissed.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     protected abstract boolean showAd(Activity activity);
 }
